Searching partner features in the profile tag screen only finds a feature when the typed text matches the very beginning of its name. Someone typing "card" never sees "Pediatric Cardiology", and there is no way to ask for a looser match. The adapter should offer a choice of how names match: the start of the whole name as today, the start of any word in the name, or anywhere in the name. It should still ignore case. Screens that make no choice must keep exactly today's behaviour.

Today the filter walks `tempItems` for every non-null constraint and keeps a feature only when `getFeatureName().toLowerCase().startsWith(constraint.toString().toLowerCase())` holds. The comment beside that test says what it means: "car" matches "Cardiology" but not "Oncare". Matching is fixed to the start of the whole name, and nothing outside the anonymous `Filter` can change that.

For a list of partner features this is a real gap. Feature names are often several words long, and a user tends to type the word they remember, not the first word of the label. A feature such as "Pediatric Cardiology" is only found by typing the start of its name, such as "ped". Some screens may also want plain substring search, where "car" finds "Oncare". One hard-coded rule is the cause. The class is small and already owns the matching, so the natural fix is to make the rule selectable on the adapter.

I want three modes in a public nested enum, `MatchMode`: `PREFIX`, `WORD_START` and `CONTAINS`. An enum fits better than a boolean because there are clearly more than two sensible behaviours, and a second flag later would leave combinations that mean nothing. The enum is public because the activity is the one that decides. The only known construction is `new ProfileTagSearchAdapter(this, R.layout.tag_search_adapter, searchList)` in ProfileTagActivity. The constructor therefore stays untouched, and the field defaults to `PREFIX` so that call keeps today's results exactly.

I considered a new constructor argument for the mode, but a setter is lighter. It leaves the existing signature alone and lets a screen switch modes later, for instance from a toggle. `setMatchMode` takes a nullable mode and treats null as `PREFIX`. `getMatchMode` returns the current one. The setter does not refilter the items already shown; the new mode applies from the next filtering pass, which the autocomplete view starts on the next keystroke. I say this in the setter's doc comment so nobody expects the dropdown to change at once.

Threads matter here. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I make the field `volatile` so the worker sees a recent value. I also read it once into a local at the top of each pass and hand that local to the matcher. That way a mode change in the middle of a pass cannot match half the list one way and half another.

The comparison moves out of the loop into a private static helper, `matchesName(featureName, query, mode)`. It lower-cases the name the same way the present code does, with plain `toLowerCase()`, and switches on the mode. `PREFIX` is the present `startsWith`. `CONTAINS` is `contains`. `WORD_START` first tries `startsWith`. Then it looks for later occurrences of the query with `indexOf(query, 1)`, and accepts one when the character just before it is neither a letter nor a digit. The next search starts at `index + 1`, so a name where the query appears inside a word and again at a word start, such as "Oncare Care", is still accepted on the second hit. The `default` branch falls into the prefix behaviour. That keeps the switch total even though the field can never be null.

Putting the helper on the adapter rather than inside the anonymous filter keeps `performFiltering` short. It also gives a test a single pure function to pin down with strings alone, no Android views needed. Making it static makes clear that it reads none of the adapter's state and only uses the mode it is given.

Inside the loop I also lower-case the constraint once, before iterating, instead of once per feature. The result is identical, since the same default-locale `toLowerCase()` is applied to the same string. The null-constraint branch and everything after the loop stay as they are.

Here is the example from the existing comment, with name "Oncare" and constraint "car". Today the lower-cased name "oncare" does not start with "car", so it is dropped. Under the new lines with the default `PREFIX` it is still dropped. Under `WORD_START` the only occurrence is at index 2, preceded by 'n', a letter, so it is dropped. Under `CONTAINS` it is kept. "Cardiology" with "car" is kept in every mode, as today.

A second example is name "Pediatric Cardiology" and constraint "Card". Today the query becomes "card", "pediatric cardiology" does not start with it, and the feature is missing from the dropdown. With `PREFIX` that stays so. With `WORD_START`, `indexOf("card", 1)` finds index 10, the character at 9 is a space, and the feature is kept. With `CONTAINS` it is kept as well. A hyphenated name like "Ear-Nose" works under `WORD_START` for "nose", because '-' is not a letter or digit.

Some edge cases. An empty constraint lower-cases to "", and `startsWith("")` and `contains("")` are both true. So every feature matches in all three modes, which is what the present code gives for an empty string. A name shorter than the query makes `indexOf` return -1, so the loop never runs. A query that is only punctuation, such as "-", behaves as a substring check under `WORD_START` whenever a non-alphanumeric character comes before it. That is acceptable and needs no special handling. A null feature name still fails in `toLowerCase()` just as it does today. This change is about how names match, not about tolerating bad data.

The comments need to follow the code. The class Javadoc says features are "matched by name prefix"; that becomes "by name prefix by default", with a pointer to the mode. The header comment gains a sentence that the match mode, read once per pass, decides what counts as a match. The inline comment in the loop keeps its "car"/"Oncare" example but ties it to `PREFIX` as the default and refers to the enum for the other modes. The enum constants carry short examples of their own.

A test should pin the default: a freshly built adapter reports `PREFIX` and filters "car" exactly as before. For each mode it should check "Oncare", "Cardiology" and "Pediatric Cardiology" against "car" and "card", with the results given above. It should also check that mixed-case input like "CARD" matches under every mode where "card" does, that the empty string matches everything, and that `setMatchMode(null)` leaves `getMatchMode()` at `PREFIX`.

@@ -1,7 +1,8 @@
 /*
  * Each constraint is matched against tempItems, a copy of the list taken at construction. Because
  * of this, clear() and add() on the shown items never shrink what later searches can find.
- * publishResults swaps the shown items for the matches, and getView renders each feature's name
+ * Which names count as matches is decided by the adapter's match mode, read once per filtering
+ * pass. publishResults swaps the shown items for the matches, and getView renders each feature's name
  * into the tag_name view of the row layout given at construction.
  */
 package com.evsaren.patient.newrequirments.adapter;
@@ -25,13 +26,30 @@
 import java.util.List;
 
 /**
- * Autocomplete source of partner features, matched by name prefix. getCount and getItem read
- * the list the base class keeps, which clear() and add() change.
+ * Autocomplete source of partner features, matched by name prefix by default; see MatchMode for
+ * the other ways of matching. getCount and getItem read the list the base class keeps, which
+ * clear() and add() change.
  */
 public class ProfileTagSearchAdapter extends ArrayAdapter<PartnerFeature> {
     private Context context;
     private int resourceId;
     private List<PartnerFeature> mList, suggestions, tempItems;
+
+    /**
+     * How a typed constraint is compared with a feature's name. Every mode ignores case, and an
+     * empty constraint matches every name.
+     */
+    public enum MatchMode {
+        /** The name must start with the constraint: "car" matches "Cardiology" only. */
+        PREFIX,
+        /** Any word of the name may start with the constraint: "card" matches "Pediatric Cardiology". */
+        WORD_START,
+        /** The constraint may appear anywhere in the name: "car" also matches "Oncare". */
+        CONTAINS
+    }
+
+    // Read on the filtering thread, so it is volatile; PREFIX keeps the long-standing behaviour.
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
 
     public ProfileTagSearchAdapter(@NonNull Context ctx, int resId, List<PartnerFeature> list) {
 
@@ -46,6 +64,19 @@
         tempItems = new ArrayList<>(mList); // unfiltered copy used as the filter source
     }
 
+    /**
+     * Chooses how later searches match names. A null mode falls back to PREFIX. Items already
+     * shown are not refiltered; the new mode applies from the next filtering pass.
+     */
+    public void setMatchMode(@Nullable MatchMode mode) {
+        matchMode = mode == null ? MatchMode.PREFIX : mode;
+    }
+
+    @NonNull
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -87,6 +118,34 @@
         return searchFilter;
     }
 
+    /**
+     * Tells whether a feature name matches a query that is already lower-cased, under the given
+     * mode. A word starts at the beginning of the name or after any character that is neither a
+     * letter nor a digit, so "Ear-Nose" has words starting at "ear" and "nose".
+     */
+    private static boolean matchesName(String featureName, String query, MatchMode mode) {
+        String name = featureName.toLowerCase();
+        switch (mode) {
+            case CONTAINS:
+                return name.contains(query);
+            case WORD_START:
+                if (name.startsWith(query)) {
+                    return true;
+                }
+                int index = name.indexOf(query, 1);
+                while (index > 0) {
+                    if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = name.indexOf(query, index + 1);
+                }
+                return false;
+            case PREFIX:
+            default:
+                return name.startsWith(query);
+        }
+    }
+
 
     private Filter searchFilter = new Filter() {
         @Override
@@ -99,11 +158,16 @@
             // A null constraint yields an empty result with a count of 0, so publishResults clears
             // the shown items.
             if (constraint != null) {
+                // The mode is read once so a change made while this pass runs cannot mix two
+                // ways of matching in one result.
+                MatchMode mode = matchMode;
+                String query = constraint.toString().toLowerCase();
                 List<PartnerFeature> suggestions = new ArrayList<>();
                 for (PartnerFeature mPartnerFeature : tempItems) {
-                    // Matching ignores case and only checks the start of the name: "car" matches
-                    // "Cardiology" but not "Oncare".
-                    if (mPartnerFeature.getFeatureName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Matching ignores case. Under PREFIX, the default, only the start of the name
+                    // counts: "car" matches "Cardiology" but not "Oncare". WORD_START and CONTAINS
+                    // widen this as described on MatchMode.
+                    if (matchesName(mPartnerFeature.getFeatureName(), query, mode)) {
                         suggestions.add(mPartnerFeature);
                     }
                 }
